While a call is running, one unusual intimacy detail can break the intimacy view. A bonus kind the binding does not know raises an exception after the view has been made visible, so the view is left with old or empty content and later updates stop. A score or bonus amount too large for an int can also turn into an unrelated, even negative, number. Such details should still be shown: no bonus for an unknown kind, and the nearest int for an oversized amount. Ordinary details and hiding on null must behave as today.

The updater runs once for each detail that collectLatest hands it. It does two jobs in sequence: it sets the visibility of the intimacy view from whether the detail is null, then it fetches the view again, maps the bonus kind and calls bind. The weakness lies in what sits between those two jobs. The mapping can throw, and by then the view has already changed.

The throw comes from the switch on getMelraRaChange().ordinal(). Ordinals 0, 1 and 2 are handled and everything else reaches a NoWhenBranchMatchedException. Because the switch works on a plain number, the compiler gives no warning if the enum gains a constant. Whether it has a fourth constant today still has to be checked, but the binding is written so that the first one to arrive is fatal.

That cost is out of proportion. The exception leaves invokeSuspend, so collectLatest fails and the outer coroutine fails with it. The fragment starts this collector with a plain launch on Dispatchers.Main.immediate, and that launch passes no exception handler, so the failure probably takes the app down in the middle of a call. Even if something further out absorbs it, nothing starts the collection again here, and the view stops following the call state.

Take a detail with ordinal 3, a score of 120 and a bonus value of 20. Under the present lines the view becomes VISIBLE, the switch throws, and bind is never reached. The view then holds whatever the previous detail left there, or its unbound content if this is the first one. Under the new lines the bonus resolves to Hidden, the view becomes VISIBLE, and bind receives the icon, 120, the bonus type and Hidden. The user loses only the one piece that cannot be described.

Hidden is the right fallback because the view's model already has it as the way to say that there is no bonus to show. The alternative is to guess that an unknown kind is a bean amount or a percentage, and that would put a wrong promise on screen. Another option is to hide the whole view, but the level icon and score are still good, so that throws away more than necessary. Catching the exception around the body would keep the collection alive, yet the view would still be left visible with stale content, so it treats the symptom only.

The second way a detail goes wrong is the narrowing. The score and the bonus value are cast straight to int. The getters probably return long, since a cast would otherwise have little point, and a long-to-int cast keeps the low 32 bits. A score of 3000000000 is therefore bound as -1294967296 today. With the new lines it is bound as 2147483647, which is still not exact but has the right sign and is as close as the view's parameter allows.

The bonus amount has the same flaw in both of its branches, so both go through the same conversion. A bean amount of 4294967301 becomes 5 under the present cast, which is worse than a negative number because it looks plausible. It becomes 2147483647 afterwards. The lower end is covered as well: -3000000000 now wraps to a positive 1294967296, and it will settle at -2147483648 instead. An ordinary value of 20 with ordinal 1 gives BeanAmount(20) before and after.

I considered Math.toIntExact and rejected it, since it answers an oversized value with an exception, and an exception in this place is exactly what ends the collection. Widening the parameters of bind and of the two amount classes would be the exact solution, but those belong to the view and would pull its formatting into this work. Clamping with Math.min and Math.max stays inside the binding and needs nothing new.

The conversion helper takes a long, and I cast the getter values to long at the call. If one of them turns out to be a floating-point type, the result stays what it is now: a cast from floating point already saturates and drops the fraction, and going through long first does not alter that. The helper is therefore safe for either type, and the assumption about long matters only for how serious the present flaw is.

The bonus type keeps its plain cast. It is probably a code that the view compares against and not a quantity, so there is no meaningful nearest value, and clamping it would suggest otherwise. I leave it passed exactly as it is now, and I say so in a comment beside the bind call, because otherwise the one remaining cast looks like an oversight.

The order of work matters as much as the fallback. I want every value that needs converting read from the detail and converted before the view is touched. Then, if reading one of those values ever fails for some other reason, the view keeps its previous consistent state and does not become visible with contents from another detail. I keep setVisibility ahead of bind, as now. If bind itself adjusts anything about visibility, it still has the last word, and both calls happen in the same uninterrupted stretch of code, so there is no suspension between them.

With that order the body becomes simpler. The view is fetched once instead of twice, and a missing view ends the update without effect, which is what the two separate null checks amount to today. A null detail sets GONE and stops there. The same getter result is currently assigned both to a View and to an IntimacyRelationCallView, so calling setVisibility on the latter type is sound, and the View import stays in use for the constants.

The mapping moves into its own static method, so the fallback is stated in one place and the body reads as prepare, then show. NoWhenBranchMatchedException has no further use, and its import goes with it. The opening comment should mention both fallbacks, and a short remark where the updater is created should explain why a failure there is so expensive, since that is the reason not to restore the strict default later. The fallback is silent, which I accept: it costs some visibility of new kinds, but not the call screen.

A test should drive the updater directly with a detail and a fake owner view. It should pin that ordinals 0, 1 and 2 bind as they do now, that an unknown kind binds Hidden with the icon and score intact, and that null gives GONE without a bind. It should also check the score and both amount kinds at 2147483647, one above it, and below -2147483648. One more case is worth having at the collector level: emit an unknown kind followed by an ordinary detail, and check that the second one is bound, because staying subscribed is the real point.

@@ -5,7 +5,10 @@
  * IntimacyCallUpdater, which runs once per emitted value; collectLatest cancels an update still
  * running when a newer value arrives. Both read views through the fragment's getters at run time,
  * so nothing is cached between emissions. A null view model or a null flow ends the outer
- * coroutine at once without collecting.
+ * coroutine at once without collecting. The updater works out everything it shows before it touches
+ * the view: a bonus kind it does not know is shown as no bonus, and a score or bonus amount that
+ * does not fit an int is shown as the nearest int, so one unusual detail neither ends the
+ * collection nor leaves the view half updated.
  */
 package app.relation.view;
 
@@ -23,7 +26,6 @@
 
 import com.alnera.video.vibe.internal.widget.intimacy.IntimacyRelationCallView;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -63,6 +65,8 @@
                 if (callViewModel2 != null) {
                     StateFlow callInfoData = callViewModel2.getMutableCallState();
                     if (callInfoData != null) {
+                        // A failure thrown by the updater would end this collection for good, so it
+                        // falls back to a simpler display for details it cannot show in full.
                         IntimacyCallUpdater updater = new IntimacyCallUpdater(this.owner, null);
                         // Set before the call so that, if collectLatest suspends, the resumed call
                         // lands in case 1 instead of starting a second collection.
@@ -87,6 +91,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Binds one emitted detail to the intimacy view, or hides the view when the detail is null.
+     * All values are worked out before the view is touched, so a detail that fails to be read
+     * cannot leave the view visible with the content of an earlier one.
+     */
     public static final class IntimacyCallUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
         /**
          * Holds the emitted IntimacyDetail, or null, that create stores before invokeSuspend runs.
@@ -111,50 +120,54 @@
             return ((IntimacyCallUpdater) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         }
 
+        /**
+         * Maps the bonus kind of the detail to the view's bonus model by the enum's ordinal: 0 hides
+         * the bonus, 1 shows getBonusValue as a bean amount, 2 as a percent amount. Example: ordinal
+         * 1 with a bonus value of 20 gives BeanAmount(20).
+         */
+        private static IntimacyRelationCallView.CallState resolveBonus(IntimacyDetail detail) {
+            switch (detail.getMelraRaChange().ordinal()) {
+                case 0:
+                    return IntimacyRelationCallView.CallState.Hidden.INSTANCE;
+                case 1:
+                    return new IntimacyRelationCallView.CallState.BeanAmount(saturateToInt((long) detail.getBonusValue()));
+                case 2:
+                    return new IntimacyRelationCallView.CallState.PercentAmount(saturateToInt((long) detail.getBonusValue()));
+                default:
+                    // The unit of an unknown kind cannot be guessed, so only the bonus is left out;
+                    // the level icon and the score are still shown.
+                    return IntimacyRelationCallView.CallState.Hidden.INSTANCE;
+            }
+        }
+
+        /**
+         * Narrows an amount to the nearest int, where a plain cast would wrap around and could even
+         * change the sign.
+         */
+        private static int saturateToInt(long amount) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
+        }
+
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            IntimacyDetail it = (IntimacyDetail) this.value;
-            View intimacyView = this.owner.getIntimacyView();
-            if (intimacyView != null) {
-                boolean visible;
-                // Any non-null detail makes the view VISIBLE; null makes it GONE, so the view both
-                // hides and gives up its layout space.
-                if (it != null) {
-                    visible = true;
-                } else {
-                    visible = false;
-                }
-                intimacyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            IntimacyDetail detail = (IntimacyDetail) this.value;
+            IntimacyRelationCallView relationView = this.owner.getIntimacyView();
+            if (relationView == null) {
+                return Unit.INSTANCE;
             }
-            IntimacyDetail detail = it;
-            if (detail != null) {
-                IntimacyRelationCallView relationView = this.owner.getIntimacyView();
-                if (relationView != null) {
-                    // map the bonus type of the detail to the view's bonus model
-                    IntimacyRelationCallView.CallState bonus;
-                    // Branches on the enum's ordinal: 0 hides the bonus, 1 shows getBonusValue as
-                    // a bean amount, 2 as a percent amount; any other ordinal throws
-                    // NoWhenBranchMatchedException. Example: ordinal 1 with a bonus value of 20
-                    // binds BeanAmount(20).
-                    switch (detail.getMelraRaChange().ordinal()) {
-                        case 0:
-                            bonus = IntimacyRelationCallView.CallState.Hidden.INSTANCE;
-                            break;
-                        case 1:
-                            bonus = new IntimacyRelationCallView.CallState.BeanAmount((int) detail.getBonusValue());
-                            break;
-                        case 2:
-                            bonus = new IntimacyRelationCallView.CallState.PercentAmount((int) detail.getBonusValue());
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    // Score and bonus type are narrowed to int before binding, like the bonus
-                    // value; the level icon is passed through unchanged.
-                    relationView.bind(detail.getLevelWhiteIcon(), (int) detail.getCurrentScore(), (int) detail.getBonusType(), bonus);
-                }
+            if (detail == null) {
+                // GONE rather than INVISIBLE, so the view both hides and gives up its layout space.
+                relationView.setVisibility(View.GONE);
+                return Unit.INSTANCE;
             }
+            // Work out the converted values first; the view is only touched below this point.
+            IntimacyRelationCallView.CallState bonus = resolveBonus(detail);
+            int score = saturateToInt((long) detail.getCurrentScore());
+            // The bonus type is passed on as a code, not an amount, so it keeps the plain cast.
+            int bonusType = (int) detail.getBonusType();
+            relationView.setVisibility(View.VISIBLE);
+            relationView.bind(detail.getLevelWhiteIcon(), score, bonusType, bonus);
             return Unit.INSTANCE;
         }
     }
